When a track-info lookup fails, the player always shows the same generic "unable to get track info" toast. The lookup reports why it failed, whether the track was not found or could not be read, and the screen stores that message, but nothing ever shows it. Users cannot tell a missing file from an unreadable one. The failure toast should show the reported reason when the lookup for that item gave one. It should fall back to the generic text otherwise. A reason left over from an earlier lookup or another item must never appear.

The failure path runs like this today. `TrackLookupCallback.onError` receives a message and a code. When the code is `TrackLookup.UNREADABLE` or `TrackLookup.NOT_FOUND`, it copies the message into `displayLoadFailureMessage`. For any other code it leaves that field alone. Separately, `applyLookupResult` builds a `TrackInfoFailureRunnable` and hands it to `showLookupResult`. That runnable removes the wait dialog and shows a toast built from `R.string.unable_to_get_track_info`. The runnable never reads `displayLoadFailureMessage`. The one piece of information that says what actually went wrong is collected and then thrown away.

The runnable is also the only handler that is not bound to an item. The two success handlers, `TrackInfoRunnable` and `TrackInfoCallback`, both take the `AudioItem` they were made for, and the comment on `applyLookupResult` stresses that results are shown against their own item. The failure runnable only takes the activity. So it has no way to tell whether the stored message belongs to the lookup it is reporting on.

I want the failure toast to show the stored reason when it belongs to this lookup, and the generic string in every other case. The obvious shortcut is to read `displayLoadFailureMessage` whenever it is non-null. That would be wrong. The field is never cleared, so a "not found" message from one track would later appear on an unrelated failure for a different track. The message needs to be tied to its lookup.

My approach is a second field, `displayLoadFailureItem`, set in `onError` together with the message, and only under the same code condition. `TrackInfoFailureRunnable` gains an item, passed from `applyLookupResult` just as the other two handlers already get theirs. A small static helper, `failureMessageFor`, returns the stored message only when the stored item is the same object as the runnable's item and the message is neither null nor empty. Otherwise it returns null, and the runnable falls back to the resource string. I compare by reference because each lookup carries the exact `AudioItem` it was created with, and `AudioItem` may well have no meaningful equality.

Matching on the item alone still leaves one stale case: the same item looked up twice. Suppose the first attempt failed with NOT_FOUND and the second fails without any reported code. The second toast would then repeat the first reason. To close that gap, `createLookup` forgets the stored item whenever a new lookup is created, so a message only counts for the lookup that produced it. That method is probably the point where each lookup starts, since it builds the `TrackLookup` and its callback. I still have to confirm that in `PlayerActivity`.

I deliberately leave `displayLoadFailureMessage` alone in `createLookup`. The existing comments describe it as the message of the last lookup that found no track or could not read it, and say other codes leave it unchanged and uncleared. Other code in the package may read it under that meaning. Clearing it would change what it reports. Dropping only the new item field gives the per-lookup behaviour without touching the old field's contract, and the `onError` comment stays true.

The success handlers need nothing new. They do not show failure text, and a later lookup resets the item through `createLookup` anyway. The javadoc on the failure runnable says it calls neither `stopLookup` nor `updateTrackInfo` and leaves the dialog fields and `trackInfoReady` as they were. That stays true, because the runnable only reads the stored message. The comment on the class changes from a generic statement to one about showing the reported reason when there is one.

Here is one example. Item A is looked up. `onError("File not found", TrackLookup.NOT_FOUND)` arrives, then a failed result reaches `showLookupResult`. Today the toast shows the `unable_to_get_track_info` text. With the change, `displayLoadFailureItem` is A, the runnable's item is A and the message is non-empty, so the toast shows "File not found".

A second example. After that, item B is looked up. `createLookup` sets `displayLoadFailureItem` to null, and B's lookup fails through an error whose code is neither UNREADABLE nor NOT_FOUND. `onError` stores nothing, the helper sees null rather than B, and the toast shows the generic text. Today it shows the same generic text. A naive change that only checks the message for null would wrongly show "File not found" here.

Ordering is the main edge case. The reason only appears if `onError` runs before the failure runnable. If `showLookupResult` runs the runnable first, the user simply gets the generic toast, the same as today, so nothing gets worse. The reverse risk is a late `onError` from an abandoned lookup arriving after a new one has started. It would set the old item, and that cannot match the new lookup's item unless both use the same `AudioItem` object. In that narrow case the old reason could be shown for the same track, which is still at least about the right file. An empty message also falls back to the resource text, so the toast is never blank.

I use `Toast.makeText` with a `CharSequence` for the reported text. It is the same toast API the file already uses, and the indentation and brace style stay as in the existing call. No new import is needed: `AudioItem` and `Toast` are already in use.

A test should cover four cases. First, NOT_FOUND or UNREADABLE followed by a failed result for the same item shows the reported message. Second, an unremembered code gives the generic string. Third, a failure for a different item after an earlier error gives the generic string. Fourth, a repeat lookup of the same item that fails without a code does not repeat the earlier reason, and `displayLoadFailureMessage` itself still holds the last remembered message.

@@ -17,6 +17,11 @@
 {
 	// Message of the last lookup that found no track or could not read it
 	String displayLoadFailureMessage;
+	/**
+	 * The item displayLoadFailureMessage was reported for, or null once a newer lookup has been
+	 * created, so the failure toast only shows a message that belongs to its own lookup.
+	 */
+	AudioItem displayLoadFailureItem;
 
 	// What dialog 2 shows
 	String itemTitle, title, artist, album, year, description;
@@ -38,7 +43,13 @@
 
 	@Override void setCurrentPlaylist(Playlist playlist) { Audioplayer_1617024151_b779c46e7f_PlaylistManager.setCurrentPlaylist(playlist); }
 
-	@Override TrackLookup createLookup(AudioItem item) { return new TrackLookup(item, new TrackLookupCallback(this, item)); }
+	@Override TrackLookup createLookup(AudioItem item)
+	{
+		// A new lookup starts, so an earlier failure message belongs to no pending lookup any more.
+		// Only its item is forgotten; displayLoadFailureMessage itself is kept.
+		displayLoadFailureItem = null;
+		return new TrackLookup(item, new TrackLookupCallback(this, item));
+	}
 
 	@Override boolean isTrackInfoReady() { return trackInfoReady; }
 
@@ -48,8 +59,23 @@
 	 */
 	static void applyLookupResult(Audioplayer_1617024151_b779c46e7f a, AudioItem item, LoadResult result)
 	{
-		a.showLookupResult(result, new TrackInfoFailureRunnable(a),
+		a.showLookupResult(result, new TrackInfoFailureRunnable(a, item),
 				new TrackInfoRunnable(a, item), new TrackInfoCallback(a, item));
+	}
+
+	/**
+	 * Returns the message onError stored for item's lookup, or null when none was stored for this
+	 * very item since its lookup was created, or when the message is empty. A null result means
+	 * the generic failure text is shown instead.
+	 */
+	static String failureMessageFor(Audioplayer_1617024151_b779c46e7f a, AudioItem item)
+	{
+		if (a.displayLoadFailureItem != item)
+			return null;
+		String message = a.displayLoadFailureMessage;
+		if (message == null || message.length() == 0)
+			return null;
+		return message;
 	}
 
 	static void stopLookup(Audioplayer_1617024151_b779c46e7f a) { a.endLookup(); }
@@ -89,6 +115,8 @@
 
 				// Any other code leaves an earlier stored message unchanged; it is not cleared.
 				activity.displayLoadFailureMessage = message;
+				// Remember whose lookup reported it, so the failure toast for this item can show it.
+				activity.displayLoadFailureItem = item;
 
 			}
 		}
@@ -178,12 +206,16 @@
 		}
 	}
 
-	// Tells the user that the track information could not be retrieved.
+	// Tells the user that the track information could not be retrieved, with the
+	// reason the lookup reported for this item when there is one.
 	static final class TrackInfoFailureRunnable implements Runnable {
 		final Audioplayer_1617024151_b779c46e7f activity;
-
-		TrackInfoFailureRunnable(Audioplayer_1617024151_b779c46e7f activity) {
-			this.activity = activity;
+		final AudioItem item;
+
+		TrackInfoFailureRunnable(Audioplayer_1617024151_b779c46e7f activity,
+				AudioItem item) {
+			this.activity = activity;
+			this.item = item;
 		}
 
 		/**
@@ -194,10 +226,19 @@
 		public final void run() {
 			// The wait dialog is removed before the toast, so it does not stay open after a failure.
 			activity.removeDialog(PlayerActivity.DIALOG_WAIT);
-			Toast.makeText(
-				activity,
-				R.string.unable_to_get_track_info,
-				Toast.LENGTH_LONG).show();
+			String message = Audioplayer_1617024151_b779c46e7f.failureMessageFor(activity, item);
+			if (message != null) {
+				// The lookup said why it failed (not found or unreadable), so show that.
+				Toast.makeText(
+					activity,
+					message,
+					Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(
+					activity,
+					R.string.unable_to_get_track_info,
+					Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
